The festival info screen can only be driven by the hosting activity: it always reads the festival value from the activity's launch intent, and the year shown after most titles is fixed at 2026. This makes it awkward to reuse the screen in a pager next to other years, or to show a specific festival without changing the activity's intent. The screen should optionally take the festival value and the year from its own arguments. An empty year should show the title with no suffix. Screens created today with no arguments must look exactly as they do now.

Today the fragment's view setup reads one integer, getval, from getActivity().getIntent().getExtras().getInt("data"), and then runs a long if/else chain. Value 1 sets the string 2131886364 as it is. Values 21 to 28, 31 and 32 each set a different string resource followed by the literal " 2026", plus a matching image. Any other value leaves the layout's own title and image alone. The only fragment-level input it looks at is in onCreate, where it reads "param1" and "param2" from the arguments and discards them.

This ties the fragment to its host in two ways. The festival it shows is whatever the activity was launched with, so two instances in the same activity must show the same festival. The year is repeated as a literal in ten branches, so showing another year would mean copying the fragment. As far as I know the program, the activity that hosts it adds it to a pager with new FestivalInfoFragment() and a tab title that mentions 2026. That is exactly the situation where a second tab for another year or festival is the natural next step, and the current code cannot support it.

The fragment already has the standard tools for this. It has the public no-argument constructor the system needs and an onCreate that looks at getArguments(). The usual fragment pattern is a static factory that builds an argument Bundle and calls setArguments. Arguments survive fragment recreation, which fields set through a custom constructor would not. So I'll add a public factory that takes the festival value and a year, along with public key constants for both arguments. Code that builds the Bundle itself can then use the same keys.

I'll read the arguments in onCreate, which runs before onCreateView, and store them in fields. For the festival value I need to tell "not given" apart from "given as 0", so I'll check containsKey and keep a boolean flag rather than using a sentinel. If the flag is set, getval comes from the argument and the activity intent is not touched at all. Otherwise getval comes from the intent exactly as now. The existing comment about getExtras() needing to be non-null and a missing key giving 0 stays true for the fallback path, so I'll reword it to put the argument path first.

For the year, the field defaults to "2026" and is replaced only when the arguments hold a non-null string. I'll build the suffix once before the chain: a space plus the year, or an empty string when the year is empty. Every branch that now appends " 2026" will append that suffix instead. With the default, the suffix is " 2026", identical to the literal it replaces. I'm treating an empty year as "no suffix" rather than producing a title with a trailing space, which is the only reasonable meaning for an empty year. The factory skips putting a null year into the Bundle, so null also means the default.

I'm not touching the value-1 branch. It never had a suffix, and the comment above the chain says that branch alone omits the year. That comment also says FestivalWebFragment uses the same values and resources with " 2025". Both statements stay true with the default year, so the comment stays. The "param1"/"param2" reads stay where they are too. They do nothing, but removing them is not part of this task.

An alternative the code suggests is reading a year extra from the activity intent next to "data". That would not solve the main problem, because every fragment in the activity would still share one intent, and the point is for each instance to carry its own values. Another option is a constructor with parameters. Fragments must not rely on that, because recreation goes through the no-argument constructor and would lose the values, while arguments are restored.

Two examples. With no arguments and an activity launched with data 21, the current code sets getString(2131886362) + " 2026" and image 2131231047. The new code takes the fallback path, builds the suffix " 2026" from the default year, and produces the same title and image. For a fragment made with the factory using 22 and "2027", the new code ignores the intent's "data", sets getString(2131886301) + " 2027" and image 2131231002. The current code has no way to produce that title. Made with 23 and "", it shows getString(2131886176) with no suffix and image 2131230892. Made with 1 and "2027", it shows getString(2131886364) unchanged, since that branch never appends anything.

Edge cases: a factory value that matches no branch, such as 5, leaves the layout's own title and image, just like an unmatched intent value does today. When the value comes from arguments, a missing intent or missing extras no longer matters because they are never read. That is a side effect of the precedence rule, not a separate guard. With no arguments at all, getArguments() is null, the fields keep their defaults, and behaviour is unchanged. That covers the existing pager caller.

Besides the new fields, factory and onCreate reads, the header comment at the top of the file describes the title as always getting " 2026" and says the value comes from the launch intent. I'll update it to describe the argument precedence, the default year and the empty-year case, so it matches the new behaviour.

A test should pin down four things. A no-argument fragment hosted with data 21 still shows the 2026 title. A factory-made fragment with 22 and "2027" shows the 2027 title whatever the intent holds. An empty year shows the bare string. A factory value of 0 is honoured and leaves the layout's defaults, rather than falling back to the intent's value.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and an image chosen by the integer "data" extra in the hosting activity's launch
- * intent, and gives the back row an ActionClickListener tagged 7. Values 21 to 28, 31 and 32 get a
- * string resource with " 2026" appended. Value 1 gets its string unchanged, and any other value
- * leaves the layout's own title and image.
+ * Shows a title and an image chosen by an integer value, and gives the back row an
+ * ActionClickListener tagged 7. The value comes from the fragment's "data" argument when present,
+ * otherwise from the integer "data" extra in the hosting activity's launch intent. Values 21 to 28,
+ * 31 and 32 get a string resource with a space and the year appended; the year is "2026" unless the
+ * "year" argument supplies another one, and an empty year drops the suffix. Value 1 gets its string
+ * unchanged, and any other value leaves the layout's own title and image.
  */
 package app.calendar.ui;
 
@@ -20,12 +22,39 @@
 
 public class FestivalInfoFragment extends Fragment {
 
+    /** Argument key for the festival value; when absent the activity's "data" extra is used. */
+    public static final String ARG_DATA = "data";
+
+    /** Argument key for the year appended to titles; when absent "2026" is used. */
+    public static final String ARG_YEAR = "year";
+
+    private static final String DEFAULT_YEAR = "2026";
+
+    private boolean hasDataArg = false;
+    private int dataArg = 0;
+    private String year = DEFAULT_YEAR;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
     public FestivalInfoFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows the given festival value with the given year appended, instead
+     * of reading the hosting activity's intent. A null year keeps the default; an empty year shows
+     * the title without a suffix.
+     */
+    public static FestivalInfoFragment newInstance(int data, String year) {
+        FestivalInfoFragment fragment = new FestivalInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATA, data);
+        if (year != null) {
+            args.putString(ARG_YEAR, year);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -35,6 +64,14 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_DATA)) {
+                hasDataArg = true;
+                dataArg = getArguments().getInt(ARG_DATA);
+            }
+            String yearArg = getArguments().getString(ARG_YEAR);
+            if (yearArg != null) {
+                year = yearArg;
+            }
         }
     }
 
@@ -52,8 +89,15 @@
         btnback.setOnClickListener(new ActionClickListener(this, 7));
 
 
-        // getExtras() must be non-null; a missing "data" key yields 0, which matches no branch.
-        int getval = getActivity().getIntent().getExtras().getInt("data");
+        // A "data" argument takes precedence. Otherwise getExtras() must be non-null, and a missing
+        // "data" key yields 0, which matches no branch.
+        int getval;
+        if (hasDataArg) {
+            getval = dataArg;
+        } else {
+            getval = getActivity().getIntent().getExtras().getInt("data");
+        }
+        String suffix = year.isEmpty() ? "" : " " + year;
 
         // Only this case omits the year suffix; the same values and resources drive
         // FestivalWebFragment, which appends " 2025" instead.
@@ -61,34 +105,34 @@
             titleView.setText(getString(2131886364));
             imageView.setImageResource(2131230895);
         } else if (getval == 21) {
-            titleView.setText(getString(2131886362) + " 2026");
+            titleView.setText(getString(2131886362) + suffix);
             imageView.setImageResource(2131231047);
         } else if (getval == 22) {
-            titleView.setText(getString(2131886301) + " 2026");
+            titleView.setText(getString(2131886301) + suffix);
             imageView.setImageResource(2131231002);
         } else if (getval == 23) {
-            titleView.setText(getString(2131886176) + " 2026");
+            titleView.setText(getString(2131886176) + suffix);
             imageView.setImageResource(2131230892);
         } else if (getval == 24) {
-            titleView.setText(getString(2131886186) + " 2026");
+            titleView.setText(getString(2131886186) + suffix);
             imageView.setImageResource(2131230934);
         } else if (getval == 25) {
-            titleView.setText(getString(2131886302) + " 2026");
+            titleView.setText(getString(2131886302) + suffix);
             imageView.setImageResource(2131231003);
         } else if (getval == 26) {
-            titleView.setText(getString(2131886331) + " 2026");
+            titleView.setText(getString(2131886331) + suffix);
             imageView.setImageResource(2131231021);
         } else if (getval == 27) {
-            titleView.setText(getString(2131886114) + " 2026");
+            titleView.setText(getString(2131886114) + suffix);
             imageView.setImageResource(2131230844);
         } else if (getval == 28) {
-            titleView.setText(getString(2131886121) + " 2026");
+            titleView.setText(getString(2131886121) + suffix);
             imageView.setImageResource(2131230849);
         } else if (getval == 31) {
-            titleView.setText(getString(2131886164) + " 2026");
+            titleView.setText(getString(2131886164) + suffix);
             imageView.setImageResource(2131231049);
         } else if (getval == 32) {
-            titleView.setText(getString(2131886112) + " 2026");
+            titleView.setText(getString(2131886112) + suffix);
             imageView.setImageResource(2131231022);
         }
 
